Saving a PIN goes on to delete the stored Google credentials, but the wait for the Google client does not track the real connection. A failed connection goes unnoticed, so the command sits out the full five seconds. If the same command runs again, it does not wait at all and starts deleting before the client is connected. Deletion should start only once that run's connection has succeeded, still within five seconds, and a failed connection should end the step at once. An interrupt should likewise just skip deletion, without printing a stack trace. The command need not remain a connection listener itself.

The delete step calls apiClient.connect() and then waits on connectedLatch for up to five seconds. The latch is a hand-made stand-in for "the client is connected", and it is a poor one. It has a count of one, it is created in the constructor, and it is released by onConnected and by onConnectionSuspended alike. A true result from await therefore only means that one of those callbacks has fired at some point in the life of the object, not that the client is connected now.

The first consequence is the failure case. Only connection callbacks are registered on the builder, so a connection that fails outright releases nothing. Say the client reports failure after 200 milliseconds on a device without usable Play services. Today the thread stays in await until the five seconds are up, gets false and skips the loop. The outcome is right, but the executor thread is held for almost five seconds after the answer was known, and whatever is queued behind the command on that executor probably waits too.

The second consequence is a repeated execution of the same instance. After a first successful run the count is 0 and nothing resets it. On the second run connect() only starts the connection, await returns true immediately, and the loop issues its first delete against a client that is still connecting. What the library does with such a call is its own affair, but the five-second limit no longer covers the connection, because the deletes are awaited without a timeout. The suspension callback has the same flaw in milder form: it opens the latch although it reports a lost connection. Normally it follows a successful connection, so on a first run it rarely matters, but it should never count as permission to delete.

I could patch the latch: create a fresh one per run, add a failure listener that releases it, and check isConnected() after the wait. That means a field replaced on one thread and counted down from another, a late callback from an earlier run able to open the wrong latch, and a third callback to maintain. GoogleApiClient already offers exactly this operation. blockingConnect(5, TimeUnit.SECONDS) starts the connection, blocks until it is settled or the time is up, and returns a ConnectionResult for that call. Testing isSuccess() on it is the condition the loop needs, and the limit stays at five seconds.

With that in place, the 200-millisecond failure yields an unsuccessful result at about 200 milliseconds and the loop is skipped straight away. A second execution connects again and waits for its own result, so if that takes 800 milliseconds the first delete is issued after it, not before. If no answer comes within five seconds, the result is a timeout, which is not a success, and no credentials are deleted, as today. In every case the finally block still disconnects the client.

The interrupt path changes slightly. await throws InterruptedException, and the present catch prints it and carries on. blockingConnect does not throw it; it returns an unsuccessful result instead, so the catch has to go, since the compiler rejects a catch for a checked exception the body cannot throw. Deletion is still skipped. The library probably leaves the thread's interrupt flag set, which is kinder to the executor than swallowing it.

Once the latch is gone, the two callbacks have nothing to do, so the ConnectionCallbacks interface, the registration on the builder and the Bundle import go with it. DefaultDataManagerImpl creates the command through its constructor, whose signature stays the same. It still has to be checked that nobody uses the command as a callback object, though that is unlikely. blockingConnect must not run on the main thread; the command selects the "IPC" executor, and the awaited deletes already carry the same restriction, so this should be no new constraint.

A test should use a fake client and pin down three things: an unsuccessful result leads to no delete and one disconnect, a successful result leads to one delete per account, and executing the same instance twice asks for a connection result both times. The PIN should be saved in each of those cases, because pinStorage.savePin runs before the deletion.

@@ -1,12 +1,11 @@
 /*
  * Saves a new PIN, then deletes the Google credentials stored for each mailbox account, as a
- * command run on the "IPC" executor. The delete step connects a GoogleApiClient and blocks on a
- * one-count latch until a connection callback releases it or five seconds pass.
+ * command run on the "IPC" executor. The delete step connects a GoogleApiClient and blocks until
+ * the connection succeeds or fails, or five seconds pass.
  */
 package ru.pelraro.data.cmd.pin;
 
 import android.accounts.Account;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +13,6 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.MailApplication;
@@ -25,24 +23,17 @@
 import ru.pelraro.pin.AccountManagerPinStorage;
 import ru.pelraro.pin.PinCode;
 
-public class SavePinCommand extends Command<PinCode, Void> implements GoogleApiClient.ConnectionCallbacks {
+public class SavePinCommand extends Command<PinCode, Void> {
 
     private AccountManagerPinStorage pinStorage;
     private MailApplication mailApplication;
-    /**
-     * The latch is opened by either onConnected or onConnectionSuspended and is never reset, so
-     * only the first execution of an instance actually waits.
-     */
-    private CountDownLatch connectedLatch;
     private GoogleApiClient apiClient;
 
     public SavePinCommand(MailApplication mailApplication, AccountManagerPinStorage pinStorage, PinCode pinCode) {
         super(pinCode);
         this.pinStorage = pinStorage;
         this.mailApplication = mailApplication;
-        connectedLatch = new CountDownLatch(1);
         apiClient = new GoogleApiClient.Builder(mailApplication)
-                .addConnectionCallbacks(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
@@ -50,10 +41,9 @@
     // Waits up to 5 seconds for the client to connect, then removes the stored credentials of every account
     private void deleteCredentials() {
         try {
-            apiClient.connect();
-            // No failed-connection listener is registered, so a failed connection shows up as this
-            // wait timing out. In that case no credentials are deleted.
-            if (connectedLatch.await(5, TimeUnit.SECONDS)) {
+            // Only a successful result of this very connection lets the deletion start. A failure, a
+            // timeout or an interrupt gives an unsuccessful one, and no credentials are deleted.
+            if (apiClient.blockingConnect(5, TimeUnit.SECONDS).isSuccess()) {
                 for (MailboxProfile profile : mailApplication.getDataManager().getAccounts()) {
                     Credential credential = buildCredential(profile.getLogin());
                     // Each delete is awaited in turn on the calling thread, and its result status
@@ -61,11 +51,8 @@
                     Auth.CredentialsApi.delete(apiClient, credential).await();
                 }
             }
-        } catch (InterruptedException e) {
-            // An interrupt ends the loop early, and any remaining accounts keep their credentials.
-            e.printStackTrace();
         } finally {
-            // The client is disconnected after a timeout, an interrupt or a normal finish.
+            // The client is disconnected after a failure, a timeout, an interrupt or a normal finish.
             apiClient.disconnect();
         }
     }
@@ -83,16 +70,6 @@
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
-        connectedLatch.countDown();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        connectedLatch.countDown();
-    }
-
-    @Override
     protected Void onExecute(ExecutorSelector executorSelector) {
         // The PIN is saved before any deletion, so a deletion that times out does not undo the
         // save.
